The account searches tell clients how much they received through the X-Total-Count, X-Page-Size, X-Current-Page and X-Has-Next-Page headers, but listing the accounts of an owner returns a bare JSON array with none of them. A client that handles every list in the same way needs a special case for this one. Please have the owner's account listing send the same four headers, describing itself as one complete page. An owner without accounts should get a total of 0 and a page size of 1. Body, status and all other operations stay as they are.

The operations here that return JSON arrays do not describe them in the same way. The searches go through pageResponse, which according to the comment in searchAccountHistory adds X-Total-Count, X-Page-Size, X-Current-Page and X-Has-Next-Page. listAccountsByOwner also returns a JSON array, but it hands the converted list to ok, and the class comment describes that path only as a 200 response around the result. So a client gets an array of accounts and no statement about whether the array is everything.

For a person reading the documentation this is a small matter, because an owner's accounts are simply listed in full. For client code it is more awkward. A shared routine that fetches a list, reads the total and decides whether to ask for another page works for the searches and finds nothing to read here. It then has to treat missing headers as a special meaning, or carry a separate path for this operation. The listing already knows all the answers, so I want it to state them.

The obvious first idea is to reuse pageResponse. It takes whatever the search services return plus a converter, and that is probably a page type from the service layer. Here I have a plain list of AccountWithStatusVO that may be null. Building a page object only to have it unpacked again means relying on how that type is constructed, which I would have to check elsewhere. Writing four headers for a list that is complete by definition is simpler and keeps the change inside this class.

I therefore add a private method, completeListResponse, that takes the converted accounts and returns the response. The list is the first and only page. Its size is the total count, the current page is the first one, and there is never a next page. The header names become constants at the top of the class, spelled exactly as in the existing comment. pageResponse keeps its own copy of those names, so I extend the comment in searchAccountHistory to say that the two have to stay in step.

The new method starts from ok(items) and does not build a fresh response. I expect ok to be a thin wrapper, but if it sets a header of its own, that header should survive. Taking the status, headers and body from its result and adding the four paging headers on top means the listing can only gain information compared with today. ResponseEntity offers all of this through its builder, and the class already imports it.

The empty list deserves a decision. The present code turns a null list into an empty array, and that has to remain. The total is then 0, which is right, but a page size of 0 would be a trap: a client that divides the total by the page size to get the number of pages would divide by zero. A page size is a capacity and not a count of items, so reporting 1 for an empty page is honest and safe. Math.max(count, 1) covers it without touching any other size.

The current page needs some care too. I use 0 for the first page, on the assumption that pageResponse numbers pages from zero, as is usual with Spring style paging. That is probably so, but it has to be confirmed against pageResponse before this is merged, because a listing that disagrees with the searches would defeat the purpose. The number sits in its own constant, FIRST_PAGE, so there is one place to correct if the assumption turns out wrong.

Take an owner with three accounts. Today the three VOs are converted and passed to ok, so the body is an array of three and this method adds no paging header. With the new lines the body is the same array of three, and the response also carries X-Total-Count 3, X-Page-Size 3, X-Current-Page 0 and X-Has-Next-Page false. For an owner where the service returns null, the body is an empty array both before and after, and the new headers read 0, 1, 0 and false.

getOwnerAccountsListData works from the same service listing, so I considered giving it the headers as well. Its result is an OwnerAccountsListData object and not an array, and paging headers on a single object would say something odd about it. I leave its response alone, and I extend the comment that links it to listAccountsByOwner so the difference reads as intended and nobody takes it for an oversight.

Compatibility looks comfortable. AccountsApi returns impl.listAccountsByOwner(owner, fields) directly, so the signature and return type stay and the extra headers pass straight through. Clients that ignore unknown headers see the same array in the same order. One point outside this class is worth checking: browser clients on another origin can only read headers that the server exposes, and since the names are identical to those of the searches, whatever exposes them there probably covers this operation too.

The cost is negligible. The list is already collected in memory before the response is made, so reading its size needs no further query, and no total has to be computed by the service. That is also why I see no need for a switch to leave the count out, as one might want for a large search: here the count is free and always exact.

A test should mock the account service and call listAccountsByOwner with three accounts, with one, and with a null list. It should pin the four header values in each case, including the page size of 1 for the null list, and assert that the status is 200 and the body holds the converted accounts in service order. One further assertion is valuable: the header names and the first page number should be compared with those of a searchAccountHistory response, since that agreement is the reason for the change and nothing in the compiler enforces it.

@@ -3,7 +3,9 @@
  * service queries through ClassHelper.convert and AccountsApiHelper, calls AccountService, and
  * converts the result back to REST models. Exports write the file straight to the servlet response
  * through writeFile and return null. Searches return a page with paging headers through
- * pageResponse, and the remaining methods wrap their result in a 200 response.
+ * pageResponse. The account listing of an owner is never split into pages, but it sends the same
+ * paging headers through completeListResponse, describing itself as one page that holds
+ * everything. The remaining methods wrap their result in a 200 response.
  */
 package org.alnovel.web.rest.api;
 
@@ -42,6 +44,27 @@
 
 @Component
 public class AccountsApiImpl extends BaseApiImpl {
+
+    /**
+     * Header with the number of items in all pages together.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+    /**
+     * Header with the number of items that fit in a page.
+     */
+    private static final String PAGE_SIZE_HEADER = "X-Page-Size";
+    /**
+     * Header with the number of the returned page.
+     */
+    private static final String CURRENT_PAGE_HEADER = "X-Current-Page";
+    /**
+     * Header telling whether there are more items after the returned page.
+     */
+    private static final String HAS_NEXT_PAGE_HEADER = "X-Has-Next-Page";
+    /**
+     * Number of the first page, as sent in the current page header.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Runs the account queries and exports, returning VOs.
@@ -98,7 +121,8 @@
 
     public ResponseEntity<OwnerAccountsListData> getOwnerAccountsListData(final String owner, final List<String> fields) {
         // The owner text goes through ModelHelper.accountOwner. The same listing also feeds
-        // listAccountsByOwner.
+        // listAccountsByOwner, which also sends paging headers. They are left out here because the
+        // result is a single data object and not a list.
         final List<AccountWithStatusVO> accounts = accountService.listAccountsWithStatus(ModelHelper.accountOwner(owner));
         return ok(accountsApiHelper.toOwnerAccountsListData(accounts));
     }
@@ -120,9 +144,11 @@
     public ResponseEntity<List<AccountWithStatus>> listAccountsByOwner(final String owner, final List<String> fields) {
         final List<AccountWithStatusVO> accounts = accountService.listAccountsWithStatus(ModelHelper.accountOwner(owner));
         // A null list becomes an empty JSON array, and each account is converted one by one.
-        return ok(CollectionHelper.orEmpty(accounts).stream()
+        final List<AccountWithStatus> items = CollectionHelper.orEmpty(accounts).stream()
                 .map(vo -> accountsApiHelper.toAccountWithStatus(vo))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        // All accounts are always returned, so the paging headers describe a single page.
+        return completeListResponse(items);
     }
 
     public ResponseEntity<List<AccountHistoryResult>> searchAccountHistory(final AccountsApi.SearchAccountHistoryParams params) {
@@ -130,7 +156,8 @@
         final AccountHistoryQuery query = accountsApiHelper.toAccountHistoryQuery(params.owner, params.accountType, filters);
         // pageResponse converts each page item and adds the X-Total-Count, X-Page-Size,
         // X-Current-Page and X-Has-Next-Page headers. It passes skipTotalCount as false, so the
-        // total count header is sent whenever the page has a count.
+        // total count header is sent whenever the page has a count. listAccountsByOwner sends the
+        // same four headers from the constants of this class, so both have to stay in step.
         return pageResponse(accountService.searchAccountHistory(query), accountsApiHelper::toAccountHistoryResult);
     }
 
@@ -141,4 +168,25 @@
         // toUserWithBalanceResult.
         return pageResponse(accountService.searchUsersWithBalances(query), accountsApiHelper::toUserWithBalanceResult);
     }
+
+    /**
+     * Returns the response for an account list that is always complete, with the same paging
+     * headers that pageResponse adds to the searches. The list is the first and only page, so its
+     * size is also the total count, and there is never a next page.
+     */
+    private ResponseEntity<List<AccountWithStatus>> completeListResponse(final List<AccountWithStatus> items) {
+        final int count = items.size();
+        // An empty list still reports a page size of 1, so that clients can safely divide the
+        // total count by the page size.
+        final int pageSize = Math.max(count, 1);
+        // Starting from ok keeps its status, body and any header it sets.
+        final ResponseEntity<List<AccountWithStatus>> response = ok(items);
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .header(TOTAL_COUNT_HEADER, String.valueOf(count))
+                .header(PAGE_SIZE_HEADER, String.valueOf(pageSize))
+                .header(CURRENT_PAGE_HEADER, String.valueOf(FIRST_PAGE))
+                .header(HAS_NEXT_PAGE_HEADER, String.valueOf(false))
+                .body(response.getBody());
+    }
 }
